The JSON-like text that a sentence span writes for itself breaks when the span's text contains a double quote, a backslash or a line break. The span's name, its word type and its field ids are copied verbatim between double quotes. A query such as say "hi" therefore produces output that a client cannot parse, or parses wrongly. The span should render any text safely, so that each value reads back exactly as it was. Output for ordinary text must stay byte for byte the same, because clients already consume it.

Today toJSON builds a small object literal by hand. It appends `{name:"`, then the result of getName(), then `",position:`, the start position, `,type:"`, the selected word's type, and then `",field:"`. After that come the field view ids joined by commas, and finally `"}`. Every string value sits between double quotes, but nothing checks what goes inside them. getName() is just sentence.substring(startPos, endPos), a raw slice of whatever the user typed, so its content is not controlled at all.

Take the span say "hi" at position 0, with word type T and no field views. The current code writes {name:"say "hi"",position:0,type:"T",field:""}. The quote before hi ends the name string early, and the rest is a syntax error for any reader. A backslash is quieter but just as wrong: the text a\b comes out as name:"a\b", and a JavaScript or JSON reader takes \b as a backspace escape. The client then silently gets a different name. A newline in the sentence lands as a raw line break inside a string literal, which neither format allows.

The missing step is escaping at the point where a value is placed inside quotes. The rest of toJSON is fine. The key names, the order of the keys, the empty field string when there are no field views, and the unquoted integer position are the format that clients rely on, and none of that should move. So the fix is narrow. Each string value goes through one helper that copies it with the special characters written as backslash escapes. The helper is used for the name, the word type and each field id.

I considered escaping only the name, since that is the one value that clearly comes from user input. But getWordType() and FieldView.getId() are defined elsewhere, and their values are quoted in the same way. If a word type or id ever holds a quote, the output breaks just the same. It is cheaper to send all three through the same path than to reason about which one is safe. For the type and the id I wrap the value in String.valueOf before escaping. This keeps the helper to a single String parameter. It also keeps today's rendering of those values exactly: for a number or an object, StringBuffer.append and String.valueOf produce the same characters, including "null" for a null reference.

I also considered building the output with a JSON library, but the file uses none. The format is not even strict JSON, because the keys are unquoted, which points to a JavaScript consumer. Pulling in a serializer would likely quote the keys and change the format. A private static helper in this class keeps the output identical and needs no new import.

The escape set follows the rules that JSON and JavaScript string literals share. A double quote becomes \" and a backslash becomes \\. Newline, carriage return and tab get their short forms \n, \r and \t. Any other character below 0x20 is written as a four-digit hex escape, backslash-u then the code. I also escape U+2028 and U+2029 the same way. Older JavaScript parsers treat these two as line terminators inside string literals, and the unquoted keys suggest the output is probably evaluated as script rather than parsed as strict JSON. Everything else, including non-ASCII letters, is copied as it is. That matters for sentences in scripts other than Latin, where only the special characters should change.

For the hex escape I take Integer.toHexString of the character and pad it with leading zeros to four digits. Tab, for example, would give "9" and become 0009, but tab has its own short form and never reaches that branch. The unit separator 0x1F gives "1f", which is padded to 001f. Since the branch only handles values below 0x20 or exactly 0x2028 and 0x2029, the hex string is never longer than four digits, so padding is the only adjustment needed.

One trap in the source itself: Java reads backslash-u sequences as unicode escapes everywhere, comments included, before it parses anything else. So I compare against 0x2028 and 0x2029 as integers rather than writing them as char literals, and the comments name them as U+2028 and U+2029. The string literal that writes the escape prefix has its backslash doubled. Because a backslash preceded by another backslash cannot start a unicode escape, the compiler leaves that literal alone.

With the new code, say "hi" renders as {name:"say \"hi\"",position:0,type:"T",field:""}. A reader turns that back into exactly say "hi". The text a\b renders as name:"a\\b" and reads back as a\b. The earlier example from the doc comment, abc at position 3 with type T and field ids 5 and 7, contains nothing to escape. It still gives {name:"abc",position:3,type:"T",field:"5,7"}, character for character, and the empty field string with no field views is unchanged. Clients see a difference only where the old output was broken.

Nothing else in the class needs to change. getName() must keep returning the raw substring, because subclasses build their words from it: TextUnit makes an UnknownWord from getName() and ParenthesisUnit makes a ParenWord. Escaping belongs to the rendering step only. The precondition that selectedWord is set before toJSON runs stays as it is. I only wrap the value; I do not change when or whether it is read.

The class comment says what toJSON renders, and the toJSON doc comment gives the exact output for a sample. I extend both: the class comment says each string value is escaped so that it stays inside its double quotes, and the toJSON comment says that quotes, backslashes and control characters are written as backslash escapes, so the documented contract matches the behaviour. I place the helper next to toJSON, with a short comment that states which characters it rewrites.

A test should pin down several things. The doc example must come out unchanged. A name with a double quote must produce a backslash-quote. A name with a backslash must produce a doubled backslash. A name with a newline must produce the two characters backslash and n. A control character such as 0x01 must become the four-digit hex escape with padding. U+2028 must be escaped. A non-ASCII letter must pass through untouched. The test should also parse the whole output as a JavaScript object literal and check that the name round-trips to the original substring.

@@ -2,7 +2,7 @@
  * Base class for one span of a sentence, addressed by start and end character positions. Each span
  * holds at most one selected word and a list of field views. Subclasses decide how the word is
  * chosen through selectWord and getSelectedPos. toJSON renders the span's text, position, word
- * type and field ids.
+ * type and field ids, escaping each string value so that it stays inside its double quotes.
  */
 package com.quatafen.dm.query.search;
 
@@ -30,15 +30,17 @@
 	/**
 	 * selectedWord must be set before this is called. Example: text "abc" at position 3 with word
 	 * type T and field views with ids 5 and 7 gives {name:"abc",position:3,type:"T",field:"5,7"}.
-	 * With no field views, field is an empty string.
+	 * With no field views, field is an empty string. Double quotes, backslashes and control
+	 * characters in name, type and field are written as backslash escapes, so the text a"b gives
+	 * name:"a\"b". Text without such characters is written unchanged.
 	 */
 	public void toJSON(StringBuffer sb) {
 		sb.append("{name:\"");
-		sb.append( getName() );
+		appendEscaped(sb, getName());
 		sb.append("\",position:");
 		sb.append(startPos);
 		sb.append(",type:\"");
-		sb.append(selectedWord.getWordType());
+		appendEscaped(sb, String.valueOf(selectedWord.getWordType()));
 		int fcount = fieldViews.size();
 		if (fcount > 0) {
 			sb.append("\",field:\"");
@@ -47,7 +49,7 @@
 					sb.append(',');
 				}				
 				
-				sb.append(fieldViews.get(f).getId());
+				appendEscaped(sb, String.valueOf(fieldViews.get(f).getId()));
 			}
 		} else {
 			sb.append("\",field:\"");
@@ -55,6 +57,47 @@
 	
 		sb.append("\"}");
 	}	
+	
+	/**
+	 * Appends s as the inside of a double-quoted string. Quotes and backslashes are preceded by a
+	 * backslash, newline, carriage return and tab use their short escapes, and other control
+	 * characters as well as U+2028 and U+2029 use four-digit hex escapes. All other characters
+	 * are copied unchanged.
+	 */
+	private static void appendEscaped(StringBuffer sb, String s) {
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+					sb.append("\\u");
+					String hex = Integer.toHexString(c);
+					for (int p = hex.length(); p < 4; p++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * The start is inclusive and the end exclusive, so start 2 and end 5 yield three characters.
